When banners load again with the same content, as can happen after a rotation, the main page throws away every banner row and builds it again, forcing needless layout on the main thread. Unchanged banners should keep their rows; changed ones must still appear correctly.

The observer on `bannerLiveData` treats every `Success` as new content: it calls `removeAllViews()` and then builds one `entry` per banner. After a rotation this probably happens twice. The view model keeps its last result, so the new observer gets that `Success` once the activity starts, and `loadBanners` is called right after the observer is registered, which probably delivers another one. With three unchanged banners, the page then creates six rows and discards three of them, with an extra layout pass. Any later reload with equal content costs the same.

A row depends on only two values from a banner, its title and its `jumpUrl`, both passed through `orEmpty()`, because the icon is always 0. So I reduce the loaded data to a list of title and link pairs, compare it with the pairs already on screen, and rebuild only when they differ. Comparing the banner objects themselves would rely on their `equals`, which I would have to check, and could rebuild for a field that no row displays. Updating rows in place would also save work on a partial change, but it needs a way to rebind text and click listener, which is more machinery than a short banner list deserves.

The remembered pairs belong to the activity and not to a view model. A re-created activity starts with an empty container, so its record must start empty too, otherwise the retained result would be skipped and no banners would appear. An empty first result matches the empty record and correctly leaves the container empty. A null title and an empty title give the same row, so they count as equal. List equality respects order, so a reordering still rebuilds.

For the three banners above, the retained result now builds three rows and the equal reload builds none. If the reload changes only one link, the lists differ and all three rows are rebuilt, so no tap keeps a stale link. A test should check that the same row instances survive an equal `Success`, and that a changed link, a new order and a shorter list each replace the rows.

@@ -37,6 +37,12 @@
     private val campusViewModel: RequestCampusServiceViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Title and link of each banner row on screen, in order. It belongs to the activity like the
+     * rows themselves, so both start empty when the activity is re-created.
+     */
+    private var shownBanners = emptyList<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val banners = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -47,11 +53,16 @@
         campusViewModel.menuList.forEach { page.addView(entry(it.title, it.icon, it.link)) }
         campusViewModel.bannerLiveData.observe(this) { result ->
             if (result is ResultState.Success) {
-                // Each new Success replaces the banners rather than adding to them.
-                banners.removeAllViews()
-                // Banners carry no icon, since 0 sets no drawable, and a missing title or link
-                // becomes empty.
-                result.data.forEach { banners.addView(entry(it.title.orEmpty(), 0, it.jumpUrl.orEmpty())) }
+                // A missing title or link becomes empty.
+                val loaded = result.data.map { it.title.orEmpty() to it.jumpUrl.orEmpty() }
+                // A Success with other content replaces the banners rather than adding to them. One
+                // that would build the same rows again keeps the present ones.
+                if (loaded != shownBanners) {
+                    banners.removeAllViews()
+                    // Banners carry no icon, since 0 sets no drawable.
+                    loaded.forEach { (title, link) -> banners.addView(entry(title, 0, link)) }
+                    shownBanners = loaded
+                }
             }
         }
         campusViewModel.loadBanners(AppContext.getUserInfoLiveData().value?.schoolId)
